The push record leaves every caller to add one to the push count itself, including when the count is still null, and to update result and failure text separately. Let a caller register one further push attempt, with its outcome, in a single step, so that retries are counted correctly and no old failure text lingers.

Today setPushCount only stores what it is handed, and its own comment says that incrementing is up to the caller. A caller who retries a push therefore has to read the count, cope with null, add one and write it back, then set the result and the failure text on their own. Forgetting the null case throws a NullPointerException on unboxing; forgetting setFailReason leaves the reason from the previous attempt beside the new result.

I want one method, recordPush, that takes the result and the failure text of the attempt and moves all three fields together. A method that only bumps the count would be smaller, but it would leave the stale failure text possible, and that belongs to the same event. Making setPushCount itself add something is out of the question, since existing callers rely on it storing the given value. I also don't clear the text depending on the result, because I don't want this class to decide which pushResult values mean success; the caller passes null when there is no reason to keep.

Take a record with pushCount null. Calling setPushCount(getPushCount() + 1) fails with a NullPointerException, while recordPush(1, null) gives a count of 1. Take one with pushCount 2 and failReason "timeout": setting the count to 3 and a new result still leaves "timeout" in place, while recordPush(1, null) gives count 3, result 1 and a null failReason.

The comment in setPushCount has to change, because the class now does read the count back. The setters keep behaving as they do, and cnErpDoWaitCallBack, which takes this type as its request, is unaffected by an extra method. A test should pin down the null count, an existing count, the replacement of an old failure text by null, and that a null result is stored as null.

@@ -63,8 +63,8 @@
     }
 
     public void setPushCount(final Integer pushCount) {
-        // Stores the value as given; nothing in this class reads the count back and adds to it, so
-        // incrementing is up to the caller.
+        // Stores the value as given and never adds to it; to count one more attempt, use
+        // recordPush.
         this.pushCount = pushCount;
     }
 
@@ -74,6 +74,19 @@
 
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Registers one more push attempt: adds one to pushCount, a null count being taken as 0, and
+     * replaces both pushResult and failReason, so nothing of an earlier attempt's outcome remains.
+     *
+     * @param pushResult result of this attempt, stored as given
+     * @param failReason failure text of this attempt, or null if there is none
+     */
+    public void recordPush(final Integer pushResult, final String failReason) {
+        this.pushCount = this.pushCount == null ? 1 : this.pushCount + 1;
+        setPushResult(pushResult);
+        setFailReason(failReason);
     }
 
     /**
